On the gift badge screen, a badge that has just been given away stays in the list, still tappable. Where no homepage menu closes over it, the user can pick it again and send a second gift. The same can happen while the first gift is still being sent. A gift costs the user a badge, so one decision must send at most one.

Allow only one gift at a time, with the rows dimmed and untappable meanwhile. Take a gifted badge off the list, and quietly bring the list up to date after every attempt, successful or not.

The weakness is in what happens around a gift, not in the gift request itself. Today giftBadge checks only that userId is not blank and then launches a coroutine that posts the request. Nothing records that a request is running, and nothing touches the list when it finishes. On success the code shows a toast and calls closeHomepage, and that is all.

The existing comment beside closeHomepage says that only a HomepageActivity host is told to hide its menu, and that under any other activity nothing closes. In that second case the screen stays open with the gifted badge in it as though the user still owned it. Even with a HomepageActivity host, hiding the menu probably does not always destroy this fragment, so a reopened menu could show the same outdated rows.

Take a list of three badges, A, B and C, and a user who confirms B. Under the present lines the request goes out, succeeds, and the adapter still holds A, B and C. Tapping B again opens the dialog, and confirming posts another BadgeGiftRequest with the same badgeId. If the user owns one copy, the server presumably refuses. If they own two, the second may go as well, after what felt like one decision.

The in-flight window is the same problem at a shorter range. Between the confirmation and the response, every row still answers taps, so a slow connection invites a second try. Two quick taps on B can also put two dialogs on top of each other, because showGiftConfirm checks only isAdded. Confirming both today sends two requests.

I want one thing that answers whether a gift is under way. Keeping the Job returned by launch does that better than a boolean. The coroutine belongs to the view lifecycle, so it can be cancelled when the view goes away, and a boolean would then need a finally block to be reset. A cancelled Job stops being active at once, so isGifting cannot stay stuck at true for a later view of the same fragment.

Both showGiftConfirm and giftBadge have to ask that question. The first keeps a tap from opening a dialog that could lead nowhere. The second covers a dialog that was already open when the gift began. That still leaves the stacked dialog confirmed after the first gift has completely finished, when no job is active any more.

For that last case giftBadge also checks that the confirmed item is one the adapter currently holds, compared by reference. After a successful gift of B, the B behind the second dialog is no longer in the list, so its confirmation does nothing. I prefer identity to equality here because a fresh list may contain a badge that looks the same, and a stale dialog should not be able to spend that one. The price is that after a failed attempt followed by a successful refresh, a leftover dialog is ignored too, and the user has to tap the row again. For an action that gives something away, that is the right side to err on.

Removing the row alone would nearly be enough, but it is a guess about the server's state. If several copies of a badge are folded into one row, which I have not confirmed, dropping that row would hide copies the user still has. Refreshing alone has the opposite weakness: if the refresh fails, B stays on screen. So I do both: the row goes immediately on success, and the refresh then replaces the list with what the server reports.

I also refresh after Failure and Error. An Error can be a lost response to a gift that did go through, and then the list must not keep offering that badge. A Failure may well mean that the badge can no longer be given, which a new list would reflect. The user still sees the same toast for the failed gift as today, before the refresh starts.

To reuse the loading code, its body moves from loadData into a suspending refreshBadges. The query stays can_gift and the filter on status 1 and giftable is unchanged. The first load keeps reporting its problems as it does now. The refresh after a gift must be silent, though, because an error message right after a successful gift would read as though the gift had failed. That is the purpose of the showErrors argument.

The refresh runs inside the gift coroutine instead of being started as a separate load. With a separate one, a second gift could overtake the refresh of the first, and an older response could put a gifted badge back on screen. Running them in sequence rules that out, since isGifting remains true until the new list is in place. The cost is that rows stay locked for the duration of one more request, which seems acceptable.

The lock should be visible, so the adapter gets a switch that dims the rows and disables them. Since holders are recycled, onBindViewHolder has to set both the enabled state and the alpha on every bind, in both directions; otherwise a dimmed holder could come back dim after the lock is lifted. I set them there rather than widening the holder's bind parameters, which keeps that function's signature intact for anyone calling it.

With the new lines, the earlier example goes like this. Confirming B dims A, B and C, and further taps or confirmations send nothing. On success the adapter holds A and C, closeHomepage runs as before, and the refresh delivers the server's list before the rows become active again. If that refresh fails, A and C stay and are tappable, with no further message. If the gift itself ends in Error and the refresh then returns A and C only, B disappears, because the gift evidently landed.

A test should confirm the same badge twice while the first request is held open and expect exactly one giftBadge call. A second should confirm a leftover dialog after a completed gift and again expect one call. Others should check that a successful gift with a failing refresh leaves A and C enabled and shows no error toast, that a failing first load still shows one, and that a failed gift triggers a new fetch. If the fragment is no longer added when a result arrives, nothing on screen should change, as today.

@@ -2,10 +2,11 @@
  * Shows the current user's badges that can be given away and, after a confirmation dialog, sends
  * the tapped one as a gift to the user named by the "userId" argument. initView reads that
  * argument, builds the list with a GiftBadgeAdapter whose row clicks open the confirm dialog, and
- * then starts loadData. loadData fetches badges with the "can_gift" query, filters them and hands
- * them to the adapter. A confirmed choice runs giftBadge, which posts a BadgeGiftRequest and, on
- * success, asks a HomepageActivity host to hide its menu. Every network result is dropped if the
- * fragment is no longer added.
+ * then starts loadData. loadData runs refreshBadges, which fetches badges with the "can_gift"
+ * query, filters them and hands them to the adapter. A confirmed choice runs giftBadge, which posts
+ * a BadgeGiftRequest and, on success, removes the row and asks a HomepageActivity host to hide its
+ * menu. Only one gift runs at a time: the rows are locked until the request and the list refresh
+ * that follows it are done. Every network result is dropped if the fragment is no longer added.
  */
 package com.weldalin.pome.mvp.view.zone.badge
 
@@ -30,6 +31,7 @@
 import com.weldalin.pome.network.ApiClient
 import com.weldalin.pome.util.ViewUtil
 import image.ImageLoader2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.error.ApiResult
 
@@ -51,6 +53,11 @@
      * it set.
      */
     private lateinit var mAdapter: GiftBadgeAdapter
+    /**
+     * The latest gift, including the list refresh that ends it. It is cancelled with the view, so
+     * it never blocks gifts in a later view of this fragment.
+     */
+    private var giftJob: Job? = null
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gift_badge_menu, container, false)
@@ -73,37 +80,48 @@
     override fun createPresenter(): RxPresenter? = null
 
     private fun loadData() {
-        // The coroutine is tied to the view lifecycle, and each branch still checks isAdded before
-        // touching the UI.
+        // The coroutine is tied to the view lifecycle, and refreshBadges still checks isAdded
+        // before touching the UI.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = ApiClient.executeAndLog(ApiClient.badgeApi) { api ->
-                api.getMyBadges("can_gift")
-            }
-            when (result) {
-                is ApiResult.Success -> {
-                    if (!isAdded) return@launch
-                    // Keeps only entries whose user badge exists with status 1 and whose
-                    // definition is giftable; a null userBadge compares unequal to 1 and is
-                    // dropped.
-                    val list = BadgeRepository.mapUserBadges(result.data).filter {
-                        it.userBadge?.status == 1 && it.definition.giftable
-                    }
-                    mAdapter.submitList(list)
-                }
-                is ApiResult.Failure -> {
-                    if (!isAdded) return@launch
+            refreshBadges(showErrors = true)
+        }
+    }
+
+    /**
+     * Fetches the giftable badges and replaces the list with them. When the fetch fails the list
+     * stays as it is, and the user is told only if showErrors is true.
+     */
+    private suspend fun refreshBadges(showErrors: Boolean) {
+        val result = ApiClient.executeAndLog(ApiClient.badgeApi) { api ->
+            api.getMyBadges("can_gift")
+        }
+        if (!isAdded) return
+        when (result) {
+            is ApiResult.Success -> {
+                // Keeps only entries whose user badge exists with status 1 and whose definition
+                // is giftable; a null userBadge compares unequal to 1 and is dropped.
+                val list = BadgeRepository.mapUserBadges(result.data).filter {
+                    it.userBadge?.status == 1 && it.definition.giftable
+                }
+                mAdapter.submitList(list)
+            }
+            is ApiResult.Failure -> {
+                if (showErrors) {
                     toast(result.message.ifBlank { "" })
                 }
-                is ApiResult.Error -> {
-                    if (!isAdded) return@launch
+            }
+            is ApiResult.Error -> {
+                if (showErrors) {
                     toast(result.throwable.message ?: "")
                 }
             }
         }
     }
 
+    private fun isGifting(): Boolean = giftJob?.isActive == true
+
     private fun showGiftConfirm(item: BadgeDisplay) {
-        if (!isAdded) return
+        if (!isAdded || isGifting()) return
         ConfirmDialog.newInstanceWithButtons(
             "",
             "将您拥有的吧唧赠送给对方，您将失去此吧唧，确定吗？",
@@ -120,30 +138,38 @@
     private fun giftBadge(item: BadgeDisplay) {
         // A blank target ends the gift silently, with no request and no message.
         if (userId.isBlank()) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Quick taps can stack several dialogs. A confirmation that arrives during another gift,
+        // or for an item the list no longer holds, must not send anything.
+        if (isGifting() || !mAdapter.hasItem(item)) return
+        mAdapter.setRowsEnabled(false)
+        giftJob = viewLifecycleOwner.lifecycleScope.launch {
             // The recipient is the fragment argument, and the badge is identified by its
             // definition's badgeId rather than by any user badge field.
             val req = BadgeGiftRequest(toUserCode = userId, badgeId = item.definition.badgeId)
             val result = ApiClient.executeAndLog(ApiClient.badgeApi) { api ->
                 api.giftBadge(req)
             }
+            if (!isAdded) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    if (!isAdded) return@launch
                     longToast("")
+                    // Removed right away, so the badge is gone even if the refresh below fails.
+                    mAdapter.removeItem(item)
                     // Only a HomepageActivity host is told to hide its menu; under any other
                     // activity the safe cast yields null and nothing closes.
                     closeHomepage()
                 }
                 is ApiResult.Failure -> {
-                    if (!isAdded) return@launch
                     toast(result.message.ifBlank { "" })
                 }
                 is ApiResult.Error -> {
-                    if (!isAdded) return@launch
                     toast(result.throwable.message ?: "")
                 }
             }
+            // Also done after a failed attempt: an error may hide a gift that did go through.
+            // Silent, so that a failed refresh isn't mistaken for a failed gift.
+            refreshBadges(showErrors = false)
+            mAdapter.setRowsEnabled(true)
         }
     }
 
@@ -158,6 +184,11 @@
          * The adapter keeps its own list, so later changes to the caller's list don't reach it.
          */
         private val items = mutableListOf<BadgeDisplay>()
+
+        /**
+         * False while a gift is being sent; every row is then dimmed and ignores taps.
+         */
+        private var tapsAllowed = true
 
         /**
          * Replaces all contents and redraws every row, with no diffing between old and new lists.
@@ -168,6 +199,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Compares by reference, so an item from before the last submitList no longer counts.
+         */
+        fun hasItem(item: BadgeDisplay): Boolean = items.any { it === item }
+
+        /**
+         * Drops the row of exactly this item; does nothing if the list no longer holds it.
+         */
+        fun removeItem(item: BadgeDisplay) {
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) return
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        fun setRowsEnabled(enabled: Boolean) {
+            if (tapsAllowed == enabled) return
+            tapsAllowed = enabled
+            notifyItemRangeChanged(0, items.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_badge_wear_manage, parent, false)
             return VH(v)
@@ -177,6 +229,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.bind(items[position], onClick)
+            // Both are set on every bind, so a recycled row never keeps an outdated state.
+            holder.itemView.isEnabled = tapsAllowed
+            holder.itemView.alpha = if (tapsAllowed) 1f else 0.5f
         }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
